When a reels, highlights or archive feed, or a profile tab, starts a new page request after an earlier one failed, the old error is still recorded on its pagination state. The screen can then count as loading and failed at once, and the error can outlive a successful retry. Starting a request should leave no earlier error behind, on all of these screens.

In onStart, each of the three feed branches sets paginationHelper.isLoading to true, turns the spinner on and calls ensureLoaded if the list is empty. None of them touches hasError on the same helper. The two profile tab branches only call loadPage on the fragment. The failure callback is where hasError becomes true, so once a page has failed, nothing in these start branches takes it back to false. That leaves two flags describing different requests: isLoading speaks for the new one, hasError for the old one.

Take a reels feed whose first page has failed, so the helper holds hasError true and isLoading false. When the user retries, the present lines leave hasError true and isLoading true, and ensureLoaded runs on the empty feed with both set. With the new lines the helper holds hasError false and isLoading true before the spinner or ensureLoaded is reached. For a profile tab with hasError true, loadPage is entered today with the flag still true, and afterwards it is entered with false. A first request, where hasError is already false, ends up with the same values as before.

I clear the flag at the start of the request, not on success. Clearing on success would still show the old error for as long as the retry runs, and that is exactly when the screen should look like it is loading. If the retry fails as well, the failure callback records the error again, so nothing is lost. In the feed branches the assignment has to come before the spinner and the empty check, because ensureLoaded probably consults the helper when it decides what an empty feed displays. Clearing it any later would let that decision use the stale value.

For the profile tabs I clear the flag just before loadPage, so whatever that method does begins from a clean helper. It may already reset the flag itself, which still has to be checked; if it does, the extra assignment is harmless. These two branches now read paginationHelper directly, so the helper must exist by the time a request starts. That is probably already so, since a page request needs its cursor, but it is worth confirming. I keep a local helper variable per feed branch with a numbered name, because the branches share one switch scope. The method comment also needs to change, since onStart now clears the error flag on all the paged screens as well as setting loading flags.

A test should build the callback for each index from 2 to 6 with hasError set to true, call onStart and expect false. For the three feeds it should also expect isLoading to be true, and with an empty list it should check that hasError is already false when ensureLoaded is called. For the profile tabs the matching check is that loadPage sees false. One more case should run a failure after the restart and expect hasError to be true again, so that clearing it early never hides a second failure.

@@ -366,7 +366,9 @@
 
 	/**
 	 * Prepares each screen for a request about to run, mostly by setting loading flags and showing
-	 * spinners. onFinish and onFail later reset these same flags.
+	 * spinners. onFinish and onFail later reset these loading flags. The paged screens also drop the
+	 * error flag here, so a failure recorded by onFail describes only the latest request and does
+	 * not persist while a retry runs or after it succeeds.
 	 */
 	@Override
 	public final void onStart() {
@@ -410,7 +412,12 @@
 		case 2:
 			start = TraceLogger.begin(-383595181);
 			final ReelsFeedFragment reelsFeedFragment = (ReelsFeedFragment) this.target;
-			reelsFeedFragment.paginationHelper.isLoading = true;
+			// Cases 2 to 6 clear the error left by an earlier onFail before anything else runs, so
+			// the loading display and the empty check below never see a request that is both
+			// loading and failed.
+			PaginationHelper paginationHelper2 = reelsFeedFragment.paginationHelper;
+			paginationHelper2.hasError = false;
+			paginationHelper2.isLoading = true;
 			FragmentUtils.getLoadingView(reelsFeedFragment).setIsLoading(true);
 			// An already empty feed triggers ensureLoaded at start as well as at finish.
 			if (reelsFeedFragment.state.items.isEmpty()) {
@@ -421,7 +428,9 @@
 		case 3:
 			start = TraceLogger.begin(1352710062);
 			final HighlightsFeedFragment highlightsFeedFragment = (HighlightsFeedFragment) this.target;
-			highlightsFeedFragment.paginationHelper.isLoading = true;
+			PaginationHelper paginationHelper3 = highlightsFeedFragment.paginationHelper;
+			paginationHelper3.hasError = false;
+			paginationHelper3.isLoading = true;
 			FragmentUtils.getLoadingView(highlightsFeedFragment).setIsLoading(true);
 			if (highlightsFeedFragment.state.items.isEmpty()) {
 				HighlightsFeedFragment.ensureLoaded(highlightsFeedFragment);
@@ -431,7 +440,9 @@
 		case 4:
 			start = TraceLogger.begin(408431662);
 			final ArchiveFeedFragment archiveFeedFragment = (ArchiveFeedFragment) this.target;
-			archiveFeedFragment.paginationHelper.isLoading = true;
+			PaginationHelper paginationHelper4 = archiveFeedFragment.paginationHelper;
+			paginationHelper4.hasError = false;
+			paginationHelper4.isLoading = true;
 			FragmentUtils.getLoadingView(archiveFeedFragment).setIsLoading(true);
 			if (archiveFeedFragment.state.items.isEmpty()) {
 				ArchiveFeedFragment.ensureLoaded(archiveFeedFragment);
@@ -440,12 +451,18 @@
 			break;
 		case 5:
 			start = TraceLogger.begin(-1767411387);
-			((ProfileTabFragment) this.target).loadPage();
+			final ProfileTabFragment profileTabFragment = (ProfileTabFragment) this.target;
+			// The flag is cleared before loadPage so the tab begins the request without the old
+			// error.
+			profileTabFragment.paginationHelper.hasError = false;
+			profileTabFragment.loadPage();
 			endIndex = -690869921;
 			break;
 		case 6:
 			start = TraceLogger.begin(1554090474);
-			((ProfileTabFragment) this.target).loadPage();
+			final ProfileTabFragment profileTabFragment2 = (ProfileTabFragment) this.target;
+			profileTabFragment2.paginationHelper.hasError = false;
+			profileTabFragment2.loadPage();
 			endIndex = -1151737775;
 			break;
 		case 7:
